While an ETA update is being sent, the screen only disables its Submit and Cancel buttons. In button mode, the preset ETA buttons built from the provider settings stay active, and so does the slider. A driver who taps a second preset, or opens the typed-minutes dialog, during a slow request can start another update for the same reservation, possibly with a different ETA. All ETA inputs should be locked for as long as a request is running. After a failed request they should all be usable again, just as Submit and Cancel are today.

Right now `AsyncProcessUpdateETA.onPreExecute` calls `setEnabled(false)` on `btnSubmit` and `btnCancel` only. In `onPostExecute` those same two are turned back on when `sError` is non-empty. The comment above the disable says its goal is to stop a second request while one is running. That is only true for the slider layout. In button mode the driver never uses `btnSubmit`. Every request there starts from a generated preset button, which goes through `processEtaButtonClick` and then either the confirm dialog or the typed-minutes dialog. Each path creates a fresh `AsyncProcessUpdateETA` and nothing in it is disabled.

The generated buttons are local variables inside `fillButtonEtaLayout`. Once they are handed to `llETAButtons.addView`, the activity keeps no field for them, so the task can reach them only as children of that container. That is the real cause of the gap: the lock covers only the two buttons that exist as fields.

I will keep the generated buttons in a list field on the activity, filled as each one is added to `llETAButtons`. A small helper will switch `btnSubmit`, `btnCancel`, `skbETA` and every button in that list on or off together. `onPreExecute` will call it with false, and the error branch of `onPostExecute` will call it with true. Both of the two existing setEnabled pairs move into the helper, so which inputs count as "ETA inputs" is decided in one place. The success branch needs nothing, because the activity finishes there.

The obvious alternative is to loop over the children of `llETAButtons` and disable each one. I would rather not. The layout file may put other views in that container, and disabling them blindly could have effects I have not checked. An explicit list holds exactly the buttons this activity built.

I also don't want to rely on the progress dialog covering the screen. Whether the dialog from `General.showProgressDialog` is modal or cancelable still has to be checked, and the lock should hold either way. I am including the slider too. In slider mode, moving it during a request does not change what is sent, but it changes the label and makes it look as if a new value is on its way.

Edge cases. The list starts empty. In slider mode it stays empty, so the loop does nothing and behaviour matches today, apart from the slider being locked. `fillButtonEtaLayout` runs only once, because it is guarded by `ArrayListEtaInputSegment == null`, so the list cannot collect duplicates across repeated `onStart` calls. If `onPreExecute` throws, the existing catch reports the error just as it does now. The helper touches `btnSubmit` and `btnCancel` the same way the old lines did, so it fails in the same situations.

Example: provider segments "10,Ten minutes,10m|-1,Enter time,Other" produce two buttons, "10m" and "Other". Today, after confirming "10m", a driver can tap "Other" while the first request runs. The typed dialog opens and can send a second `UpdateJobETA` or `UpdateJobEtaForJobOfferAccept` with a new value. With the lock, both preset buttons are disabled from `onPreExecute` onward, so neither can be tapped. Suppose the server then answers with a ResultCode other than 999. `sError` holds the description, the error message appears, and both preset buttons, the slider, Submit and Cancel are enabled again for a retry.

A test should build the activity in button mode with those two segments and run a request up to `onPreExecute`. It should assert that every generated button and the slider are disabled. Then it should drive `onPostExecute` with a non-empty `sError` and assert that all of them are enabled again. A slider-mode case should confirm that Submit, Cancel and the slider still toggle and that nothing else is affected. The comments in `onPreExecute` and `onPostExecute` that mention only "both buttons" will be updated to describe all the ETA inputs.

@@ -221,10 +221,9 @@
 		@Override
 		protected void onPreExecute() {
 			try {
-				// Both buttons stay disabled until onPostExecute, to stop a second request while
-				// one is running.
-				btnSubmit.setEnabled(false);
-				btnCancel.setEnabled(false);
+				// Every ETA input (submit, cancel, slider and the generated preset buttons) stays
+				// disabled until onPostExecute, to stop a second request while one is running.
+				setEtaInputsEnabled(false);
 				
 				dialog = General.showProgressDialog(SubmitJobETAExtraActivity.this, "Updating ETA, Please wait...");
 
@@ -320,11 +319,10 @@
 				General.SendError(ex);
 			}
 			try {
-				// On error, the buttons are turned back on so the driver can retry; on success,
+				// On error, every ETA input is turned back on so the driver can retry; on success,
 				// the activity finishes before the toast, which uses the button's context.
 				if (sError.length() > 0) {
-					btnSubmit.setEnabled(true);
-					btnCancel.setEnabled(true);
+					setEtaInputsEnabled(true);
 					General.ShowMessage(SubmitJobETAExtraActivity.this, "Error", sError);
 				} else {
 					SubmitJobETAExtraActivity.this.finish();
@@ -347,6 +345,23 @@
 	 * exist.
 	 */
 	ArrayList<EtaInputSegment> ArrayListEtaInputSegment;
+	/**
+	 * The preset ETA buttons built by fillButtonEtaLayout; empty in slider mode.
+	 */
+	ArrayList<Button> etaButtons = new ArrayList<Button>();
+
+	/**
+	 * Turns every ETA input on or off together: the submit and cancel buttons, the slider and each
+	 * generated preset button, so no second request can start while one is running.
+	 */
+	private void setEtaInputsEnabled(boolean enabled) {
+		btnSubmit.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		skbETA.setEnabled(enabled);
+		for (Button etaButton : etaButtons) {
+			etaButton.setEnabled(enabled);
+		}
+	}
 	RelativeLayout rlJobETA;
 	LinearLayout llJobETAButtons;
 	LinearLayout llETAButtons;
@@ -416,6 +431,8 @@
 
 			// Adding with button1's params lays every generated button out like the template.
 			llETAButtons.addView(button, button1.getLayoutParams());
+			// Kept so a running request can disable this button along with the other inputs.
+			etaButtons.add(button);
 		}
 
 	}// fillButtonEtaLayout
